Performance traces say nothing about errors that happen while they run. If a load error is reported during app opening and opening still completes, the trace closes as NORMAL and looks like a clean run. A flow that really fails can only be stopped as NORMAL or left running until the next start marks it ABNORMAL. We want each trace to show how many errors were reported while it ran and the code of the latest one, even when an error has no code. Callers must also be able to end a trace as failed because of a given error. Existing calls keep working.

The object has two reporting channels that never meet. `reportError` ends by sending a `load_error` event to analytics and touches nothing else. The traces sit in their own map, and the only outcome they ever record is the STATUS attribute. So the performance data can say how long a flow took, but not whether anything went wrong on the way.

STATUS has two values today. `stopTrace` writes NORMAL without conditions, and `startTrace` writes ABNORMAL on a trace that is still in the map when the same type starts again. ABNORMAL therefore means "nobody stopped this", which is different from "this failed". A caller that knows its flow has failed has no honest choice: stopping claims success, and not stopping leaves the trace running until some later start, so its duration is meaningless.

The app-opening trace shows why this matters. The splash screen starts `open_app`, the web view helper stops it, and the base activity passes errors to `reportError`. Suppose an error with code ERR_A201 is reported between that start and that stop. Under the present lines the event goes out, the trace ends with STATUS NORMAL, and nothing on it differs from a run without errors. With the new behaviour the same sequence ends with STATUS NORMAL, `error_count` 1 and `Error_Code` ERR_A201. A clean run ends with NORMAL and `error_count` 0.

I want the automatic part inside `reportError`, because that is where errors already arrive and the existing callers then benefit without being touched. The alternative is to make each caller name the trace an error belongs to, but the code that reports an error probably does not know which flows are being timed. The price is that an error counts against every trace running at that moment, related or not. I accept that, since the metric is defined as errors reported while the trace ran, not errors caused by it.

The count belongs in a metric and not in an attribute, because metrics are numeric and can be aggregated, while attributes are strings for filtering. I set it to 0 right after `start()`, since a trace accepts metrics only once it is running. Without that zero, clean traces would lack the metric entirely and any average would cover only the runs with errors.

The code goes into a single attribute, and here Firebase's limits shape the choice. A trace holds at most five custom attributes, and STATUS together with the game attributes such as Provider and Game_ID uses most of that room. One more fits; a separate message attribute might be dropped. The message is in any case better suited to the analytics event. When several errors arrive, the latest code replaces the earlier one and the count shows that there were more.

Attribute values have limits too: Firebase rejects an empty value and one longer than 100 characters, logging the refusal instead of storing anything. If I passed an empty code straight through, the trace would keep the code of an earlier error and look as if that one were the latest. So an absent or empty code becomes UNKNOWN, and a long one is cut to 100 characters. For instance, ERR_A201 followed by an error with an empty code leaves `error_count` 2 and `Error_Code` UNKNOWN.

For the explicit failure I prefer a separate `failTrace` over an extra argument on `stopTrace`. The name makes the outcome plain at the call site, and `stopTrace` keeps its exact signature and its NORMAL meaning. `failTrace` writes the error's code and STATUS FAILED, then stops the trace. It deliberately leaves the count alone: a caller will often report the same error as well, and counting in both places would turn one error into two. The order matters, though, because an error reported after the trace has ended finds nothing to mark, so the function's comment tells callers to report first.

With three ways to end a trace, writing the attribute, stopping and clearing the slot should live in one private function. `stopTrace` keeps its result: NORMAL, stopped, slot empty, and a second stop does nothing. The restart path changes in one small way, in that its slot is now emptied before the new trace is created. If creation throws, the map no longer holds a trace that has already been stopped, which also keeps `reportError` from trying to mark a dead one.

In `reportError` I put the trace work after the analytics call, so the event goes out first whatever happens to the traces. If analytics is uninitialized, the call still throws at the same point as now. I take the non-null traces into a list before marking them, which leaves the map itself untouched; its type also stays as it is, and the existing test that reads the `traces` field by reflection depends on that.

Tests should use mock traces placed in the map. One should report two errors with a trace running and expect two increments and the second code. Another should report with no trace running and expect only the event. An empty code should give UNKNOWN, and a 120-character code should give its first 100 characters. `failTrace` should write the code and FAILED before `stop()`, leave the count alone and clear the slot, so that a following `stopTrace` does not overwrite the outcome with NORMAL. A restart should still mark the earlier trace ABNORMAL.

@@ -2,7 +2,9 @@
  * Sends analytics events and performance traces to Firebase from one shared object. init must run
  * first, because it fills the two lateinit handles and any reporting call made before that throws
  * on the uninitialized property. Traces live in a map keyed by PerformanceType name, which holds
- * at most one running trace per type; startTrace opens that trace and stopTrace closes it.
+ * at most one running trace per type; startTrace opens that trace, and stopTrace or failTrace
+ * closes it. Every error passed to reportError is also counted on the traces running at that
+ * moment, so a trace shows whether its flow went through without errors.
  */
 package com.torbedex.app.utils
 
@@ -22,6 +24,14 @@
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
     lateinit var mFirebasePerformance: FirebasePerformance
     private val traces = linkedMapOf<String, Trace?>()
+
+    // Firebase keeps at most five attributes per trace, and STATUS and the game attributes
+    // already take four of them, so an error gets one attribute and the count is a metric.
+    private const val ERROR_CODE_ATTRIBUTE = "Error_Code"
+    private const val ERROR_COUNT_METRIC = "error_count"
+
+    // Firebase rejects an attribute value longer than this.
+    private const val MAX_ATTRIBUTE_LENGTH = 100
 
     fun init(application: Application?) {
         // Each Firebase setup step has its own try, so a failed analytics setup still lets
@@ -58,6 +68,17 @@
         } catch (e: Exception) {
         }
         mFirebaseAnalytics.logEvent(LogEventType.load_error.name, bundle)
+        // The event goes out first; the traces only get a mark that an error happened.
+        traces.values.filterNotNull().forEach {
+            it.incrementMetric(ERROR_COUNT_METRIC, 1)
+            it.putErrorCode(error)
+        }
+    }
+
+    private fun Trace.putErrorCode(error: ErrorBean) {
+        // Firebase also rejects an empty value, which would leave the code of an earlier error.
+        val code = error.code.orEmpty().ifEmpty { "UNKNOWN" }
+        putAttribute(ERROR_CODE_ATTRIBUTE, code.take(MAX_ATTRIBUTE_LENGTH))
     }
 
     fun logEvent(logName: String, vararg putData: LogEventData) {
@@ -73,12 +94,11 @@
         timber.log.Timber.tag("Performance").d("\u267B\uFE0F" + "traceStart $typeName")
         // Calling start twice for one type without a stop ends the earlier trace as ABNORMAL
         // before replacing it.
-        traces[typeName]?.apply {
-            putAttribute("STATUS", "ABNORMAL")
-            stop()
-        }
+        closeTrace(typeName, "ABNORMAL")
         traces[typeName] = mFirebasePerformance.newTrace(typeName).apply {
             start()
+            // Starting at zero lets a trace without errors report a count too.
+            putMetric(ERROR_COUNT_METRIC, 0)
             data?.let {
                 putAttribute("Provider", it.providerId ?: "")
                 putAttribute("Game_ID", it.gameId ?: "")
@@ -91,11 +111,30 @@
     fun stopTrace(type: PerformanceType) {
         val typeName = type.name
         timber.log.Timber.tag("Performance").d("\u26D4\uFE0F" + "traceStop $typeName")
+        closeTrace(typeName, "NORMAL")
+    }
+
+    /**
+     * Ends the running trace of this type as FAILED because of the given error. This does not
+     * raise the error count; a caller that also reports the error calls reportError first, while
+     * the trace is still running.
+     */
+    fun failTrace(type: PerformanceType, error: ErrorBean) {
+        val typeName = type.name
+        timber.log.Timber.tag("Performance").d("traceFail $typeName")
+        closeTrace(typeName, "FAILED", error)
+    }
+
+    private fun closeTrace(typeName: String, status: String, error: ErrorBean? = null) {
         traces[typeName]?.apply {
-            putAttribute("STATUS", "NORMAL")
+            // Attributes have to be set before stop, a stopped trace takes no more of them.
+            error?.let {
+                putErrorCode(it)
+            }
+            putAttribute("STATUS", status)
             stop()
         }
-        // Clearing the slot makes a second stop for the same type a no-op.
+        // Clearing the slot makes a second close for the same type a no-op.
         traces[typeName] = null
     }
 
